BaseHeightDialog breaks when it is called at an awkward moment. Two show calls in quick succession add the same fragment twice and crash the app. A hide that arrives before the fragment is attached is lost, so the dialog appears anyway. A show on a destroyed FragmentManager vanishes silently while isShowing reports true. Toggling the loading dialog on a detached dialog can crash inside a coroutine. Such calls should be honoured where possible. Otherwise they should be ignored, with a logged warning when something could not be shown, and a refused show should leave isShowing unchanged. Normal use must stay the same.

The common thread here is timing. commitAllowingStateLoss only queues a transaction, and the main looper runs it later. The dialog decides what to do from isAdded, which stays false until the queued add has run. Between the call and that moment, the class acts as if nobody had asked for the dialog. The loading dialog has a related problem, because its work also runs later and assumes that the activity is still attached by then.

The double show is the clearest failure. Suppose show is called twice within one click handler on a fresh instance. The first call sees isAdded as false and queues an add into android.R.id.content. The second call also sees false and queues another add of the same instance. When the queue runs, the second add throws an IllegalStateException saying that the fragment is already added. It is thrown from the looper, so no caller can catch it.

The same window swallows hide. After a show followed directly by a hide, isShowing is false, but the isAdded check skips the hide transaction. The queued add then runs and the dialog appears, in contradiction to the flag. I treat this as part of the same problem, because the request fails without any sign of it.

To close the window I need to know that an add is queued. The fragment API does not answer that through isAdded, and findFragmentByTag does not see pending adds either. I therefore keep a private boolean, addPending, which is set just before the add is committed and cleared through runOnCommit on that same transaction. runOnCommit forbids a back-stack entry, but the add branch has none, so the two fit together. I prefer this to executePendingTransactions, which would run every queued transaction of the manager synchronously and throws if it is called while another transaction is executing.

With the flag in place, a second show in the window cannot simply be skipped. In the sequence show, hide, show, the hide is now queued behind the add, so ignoring the last show would leave the dialog hidden although isShowing is true. The middle branch therefore queues a plain show, which has no effect on a fragment that is not hidden and reverses a queued hide. It adds no back-stack entry, since the dialog is still in its first appearance. For show, show the result is one add and one harmless show. For show, hide the result is an add and then a hide, so the dialog ends up hidden. The view is probably still bound in that case, so onStartView can still reach the listener.

A destroyed FragmentManager needs a check of its own. Because the commit allows state loss, the manager drops the transaction without an exception. Today isShowing is already true by then, so a caller that reads it believes that a dialog is open. The new flag would make this worse, because a dropped transaction never runs its commit callback and addPending would stay true for the life of the instance. I therefore test isDestroyed first, log a warning and return before isShowing is touched. A refused show leaves the flag at its previous value, and the comment on isShowing has to say so.

In setLoadingDialog the weak point is the lazy holder, whose initializer calls requireActivity. If work finishes after the dialog is detached and asks for the loading dialog, requireActivity throws inside a MainScope coroutine. That scope has no exception handler, so the process goes down. Even a call with show set to false builds the holder when none exists. For example, setLoadingDialog(false) on a detached dialog that never showed progress crashes while trying to dismiss nothing.

I keep the Lazy object itself in a property instead of delegating to it, because isInitialized then tells me whether there is anything to dismiss. A dismissal with no holder now does nothing, and a dismissal with an existing holder goes through as before, even after detachment, so an open progress dialog can still be closed. A show first checks activity and logs a warning when it is null. This also covers a holder created earlier, which would otherwise try to show a dialog against an activity that the fragment has left. The check sits inside the coroutine, because the state at the time of the call may be out of date when the body runs.

Catching IllegalStateException around these calls would be shorter, but I reject it. The double add is thrown outside the caller's stack, so a try block in show would never see it. In the loading case, a broad catch could also hide genuine faults inside LoadingDialogHolder. Explicit checks name the exact condition, and the warning can say which dialog was affected, through the simple class name, and why.

Normal use keeps its path. A first show still adds the fragment under NAME, and a show on an added fragment still takes the last branch with its back-stack entry. Calling show and then setLoadingDialog(true) directly also still works, because the coroutine is dispatched to the main looper after the queued add. No signature changes, so FontDialog, which extends this class, and BaseEditActivity, which registers its listener through setShowListener, need nothing new.

Tests should pin the sequences before the queue is drained. Show, show must leave one added fragment and no exception. Show, hide must leave it hidden, and show, hide, show must leave it visible with an empty back stack. A show on a destroyed manager must leave isShowing as it was. On an instance that was never attached, setLoadingDialog must complete without throwing for both true and false.

@@ -6,6 +6,7 @@
  */
 package com.brareto.magicimage.edit.ui.font
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -17,6 +18,10 @@
 
 abstract class BaseHeightDialog<T : ViewDataBinding> : BindingBottomDialog<T>() {
 
+    private companion object {
+        const val LOG_TAG = "BaseHeightDialog"
+    }
+
     interface OnShowListener {
         fun onDismiss()
         fun onStartView()
@@ -25,12 +30,17 @@
     var clickOut: Boolean = false
     /**
      * Set by show and hide before any transaction runs, so it reflects the last request even when
-     * hide does nothing because the fragment is not added.
+     * hide does nothing because the fragment is neither added nor about to be. A show refused
+     * because its fragment manager is destroyed leaves it unchanged.
      */
     var isShowing: Boolean = false
     var height = 0
     private var showListener: OnShowListener? = null
-    private val loading by lazy {
+    // True while the transaction that adds this fragment is queued but has not run. isAdded is
+    // still false during that time.
+    private var addPending = false
+    // Kept as a Lazy so that a dismissal can tell whether a holder was ever created.
+    private val loadingHolder = lazy {
         LoadingDialogHolder(requireActivity(), this)
     }
 
@@ -41,15 +51,28 @@
 
     /**
      * The first call adds the fragment into android.R.id.content. Later calls only re-show it and
-     * add a back-stack entry. Both commit allowing state loss, so neither throws after state is
-     * saved.
+     * add a back-stack entry, except while the add is still queued, when there is no entry yet to
+     * return to. All commit allowing state loss, so none throws after state is saved.
+     *
+     * A destroyed fragment manager would drop the transaction silently, so such a call is logged
+     * and ignored.
      */
     override fun show(fragmentManager: FragmentManager) {
+        if (fragmentManager.isDestroyed) {
+            Log.w(LOG_TAG, "show ignored for ${javaClass.simpleName}: FragmentManager is destroyed")
+            return
+        }
         isShowing = true
-        if (!this.isAdded) {
+        if (!this.isAdded && !addPending) {
+            addPending = true
             val transaction = fragmentManager.beginTransaction()
             transaction.add(android.R.id.content, this, NAME).show(this)
+                .runOnCommit { addPending = false }
                 .commitAllowingStateLoss()
+        } else if (!this.isAdded) {
+            // A second add would throw once the queue runs. A plain show is enough, and it also
+            // reverses a hide queued after the add.
+            fragmentManager.beginTransaction().show(this).commitAllowingStateLoss()
         } else {
             fragmentManager.beginTransaction()
                 .show(this)
@@ -60,7 +83,8 @@
 
     fun hide(fragmentManager: FragmentManager) {
         isShowing = false
-        if (isAdded) {
+        // A queued add runs before this transaction, so the fragment can be hidden by then.
+        if (isAdded || addPending) {
             fragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
         }
     }
@@ -97,10 +121,23 @@
     }
 
     fun setLoadingDialog(show:Boolean,msg: String= "处理中..."){
-        // Runs on the main dispatcher, so callers on any thread can toggle it. The first call
-        // creates the holder, which needs an attached activity.
+        // Runs on the main dispatcher, so callers on any thread can toggle it. The first show
+        // creates the holder, which needs an attached activity. The fragment may have been
+        // detached since the call, so that is checked here and not before the launch.
         MainScope().launch {
-            if (show) loading.showProgressDialog(false,msg) else loading.dismissProgressDialog()
+            if (!show) {
+                // Without a holder nothing was ever shown, so there is nothing to dismiss.
+                if (loadingHolder.isInitialized()) {
+                    loadingHolder.value.dismissProgressDialog()
+                }
+                return@launch
+            }
+            if (activity == null) {
+                Log.w(LOG_TAG, "loading dialog not shown for " +
+                    "${this@BaseHeightDialog.javaClass.simpleName}: not attached to an activity")
+                return@launch
+            }
+            loadingHolder.value.showProgressDialog(false,msg)
         }
     }
 
